The bubble page redraws the bubble and overwrites both angle fields with every pose reading, so on a pole that is not perfectly still the numbers keep changing while someone tries to read or note them. Let the user freeze the display by tapping the bubble and resume it with another tap, with a clear sign that it is frozen. The page should still open live.

Every call to onPoseData that arrives once rootView exists goes straight to bubbleView.setAngles and then to setValue on inclineLayout and azimuthLayout. Nothing lets the user stop that. If an incline of 2.0 is followed by 3.5, the field shows 3.5 as soon as the second reading lands, however much the user wanted to copy down the 2.0. The need is a pause on the display, not a change to what the sensor delivers.

The bubble itself is the natural control. It is already looked up in bindViews, and using it needs no new layout element or text. The cost is that a tap is not self-explanatory, so the held state has to be obvious: I dim the bubble to half opacity while it is held and restore full opacity on release. A stale reading that looked live would be worse than a jittery one. I do not dim the angle fields, since their numbers are what the user wants to read at that moment.

For the state I use the selected flag of the bubble view instead of a separate boolean in the fragment. The fragment can outlive its view, and a boolean would then have to be reset whenever bindViews runs again, or a fresh, undimmed bubble would silently ignore readings. With the flag on the view, a newly inflated bubble should start unselected and therefore live, and flag and dimming go away together. The layout presumably does not preselect the bubble, which is worth a quick check.

The hold test belongs in onPoseData after the rootView check, because bubbleView is only bound by then. With the hold on, the sequence 2.0, tap, 3.5 leaves 2.0 in the incline field, and the azimuth field and bubble stay put as well. After a second tap, a next reading of 3.6 is shown normally. Readings that arrive during the hold are dropped, not queued: replaying old angles would be wrong, and the next live reading replaces the frozen one anyway. Until it comes, the last held values remain on screen at full opacity, which I accept because readings probably arrive in a steady stream. Without any tap, each reading takes the same path as before.

The OK and back listeners keep their wiring, so pressing OK during a hold still goes through CalibrateClickListener, which calls playAlarm; the hold affects only the display. One thing to confirm on a device is that ElectronBubbleView passes touches on to the normal click handling, since a custom view could consume them. A test should bind the page, send one reading, tap, send a different one and check that neither field nor the bubble moves, then tap again and check that the following reading appears. It should also recreate the view during a hold and check that readings come through.

@@ -1,7 +1,8 @@
 /*
  * Page showing the electronic bubble with incline and azimuth fields. OK sends a level calibration
  * command and plays a notification sound, and Back closes the hosting activity. Each pose reading
- * moves the bubble and fills both angle fields.
+ * moves the bubble and fills both angle fields, except while the display is held. Tapping the
+ * bubble holds the display, and a second tap lets readings through again.
  */
 package com.pellatec.calibration.fragment;
 
@@ -46,6 +47,23 @@
 
         rootView.findViewById(R.id.button_OK).setOnClickListener(new CalibrateClickListener(BubbleFragment.this));
         rootView.findViewById(R.id.button_ufo_back).setOnClickListener(new BackClickListener(BubbleFragment.this));
+        bubbleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+    }
+
+    /**
+     * Holds or releases the displayed reading. The state is the selected flag of the bubble view, so
+     * a newly created view starts live. The bubble is dimmed while held, to show that it is not
+     * following the sensor.
+     */
+    private void toggleHold() {
+        boolean hold = !bubbleView.isSelected();
+        bubbleView.setSelected(hold);
+        bubbleView.setAlpha(hold ? 0.5f : 1.0f);
     }
 
     @Override
@@ -63,6 +81,8 @@
         // Readings that arrive before onCreateView are dropped; after it, bubbleView and both
         // fields are bound.
         if (rootView == null) {return;}
+        // While held, readings are dropped; the first one after release updates the display.
+        if (bubbleView.isSelected()) {return;}
         bubbleView.setAngles(poseSensorData.getDInclineAngle(), poseSensorData.getDAzimuthAngle());
         inclineLayout.setValue(poseSensorData.getDInclineAngle());
         azimuthLayout.setValue(poseSensorData.getDAzimuthAngle());
